The car list can only show cars in the order in which they are assigned to the adapter, so someone comparing prices has to scan every row. Let a screen ask for the cheapest or the most expensive cars first, and let it switch while the list is already displayed. Cars without a usable price should come last in both directions. Tapping a row must still pass on the car shown in that row. The assigned list must keep its own order, and a screen that does not ask for sorting must see exactly what it sees today.

The adapter currently uses `items` for everything. `onBindViewHolder` reads `items[position]`, `getItemCount` returns `items.size`, and the click listener looks the car up with `items.getOrNull(this.layoutPosition)`. The order of the rows is therefore always the order of the assigned list. The only price logic sits inside the bind code, where it produces text for `carCost`, so nothing can compare two cars by price.

One alternative is to have the screen sort the cars and assign the result to `items`. That would work without touching the adapter, but the screen would have to repeat the rule for which price counts: the first entry in `price_details` whose `type` is 1. If the two copies drifted apart, the list could be sorted by a different number than the one it displays. The screen would also have to keep the unsorted list itself in order to return to it. I prefer to put the ordering here, next to the price rule, and have bind and sort share one function, `priceOf`.

The main design choice is to separate the assigned cars from the displayed ones. `items` stays public and keeps the caller's order, while a private `rows` list holds what is on screen. A new `priceOrder` property selects between `AS_GIVEN`, `LOWEST_FIRST` and `HIGHEST_FIRST`. Assigning `items` always rebuilds `rows` and calls `notifyDataSetChanged`, even for an equal list, as it does now. Assigning `priceOrder` does the same only when the value really changes, because setting the same order again has nothing to redraw.

All three position-based reads have to move to `rows` together. If bind used the sorted list and the click listener still used `items`, a tap would open a different car from the one in the row. The listener keeps reading `layoutPosition` at tap time and keeps `getOrNull`, so a tap on a row that no longer exists is still ignored.

Take three cars in this order: A with a type 1 value of 1,250,900,000, B with no `price_details`, and C with a type 1 value of 1,250,400,000. Today the rows are A, B, C. A and C both pass 1250 to `formatMoney`, and B shows the `R.string.updating` text. With `LOWEST_FIRST` the rows become C, A, B, and a tap on the first row passes C to the callback. With `HIGHEST_FIRST` they become A, C, B. With `AS_GIVEN` they remain A, B, C, and the three price texts are the same in every order.

The example also shows why I sort by the full value and not by the displayed one. The division by 1,000,000 is integer division, so A and C would tie at 1250 and keep their assigned order although C is cheaper. `priceOf` therefore returns the undivided `Long`, and only the bind code divides it. The comparator puts null last in both directions, which is why the descending case wraps `reverseOrder` in `nullsLast` instead of reversing the whole ascending result. A value of 0 is still a price, so it sorts as the lowest one. `sortedWith` is stable, so cars with equal prices keep the order in which they were assigned.

Errors need some care, because the price is now also read outside the bind code. There, an exception from `toLong` is caught and printed, and the list survives. I can't tell from this code whether `value` is numeric or text, so such a failure has to be assumed possible. During a sort it would otherwise escape from the property assignment, so `sortPriceOf` catches it, prints it as bind does and treats the car as having no price. Each price is read once before sorting, not on every comparison, so one bad value is printed once per sort.

Existing callers should need no change. `CarFragment` builds the adapter with a context and a trailing lambda, and the constructor keeps that form. The default order is `AS_GIVEN`, in which `rows` is the very list that was assigned and not a copy. A caller that changes that list in place and then notifies the adapter therefore still gets current rows. In a sorted order such a caller would have to assign `items` again, because the sorted list is a separate one.

A test should pin down the three orders for A, B and C, and check that `items` still reads A, B, C after each switch. It should also cover two cars with equal prices, a new assignment to `items` while a sorted order is active, and a tap on the first row in each order. The last check matters most, because it catches any position lookup that still uses the wrong list.

@@ -22,17 +22,31 @@
 ) : RecyclerView.Adapter<CarAdapter.CarViewHolder>() {
 
     /**
-     * Every assignment, even of an equal list, calls notifyDataSetChanged, so all rows rebind.
+     * The cars in the caller's order. Every assignment, even of an equal list, calls
+     * notifyDataSetChanged, so all rows rebind.
      */
     var items by Delegates.observable(listOf<DataX>())
     { _, _, _ ->
-        notifyDataSetChanged()
+        updateRows()
     }
+
+    /**
+     * How the rows are ordered. A change reorders the cars already shown and leaves items as it is.
+     */
+    var priceOrder by Delegates.observable(PriceOrder.AS_GIVEN)
+    { _, oldOrder, newOrder ->
+        if (oldOrder != newOrder) updateRows()
+    }
+
+    // The cars as displayed. Row positions index this list, not items.
+    private var rows = listOf<DataX>()
+
+    enum class PriceOrder { AS_GIVEN, LOWEST_FIRST, HIGHEST_FIRST }
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
 
         try {
-            val data = items[position]
+            val data = rows[position]
             holder.carProduct.text = data.name
             holder.carType.text = data.designs
 
@@ -40,15 +54,10 @@
             // no usable one.
             holder.carCost.text = context.getString(R.string.updating)
 
-            data.price_details?.let {
-                val priceDetail = it.firstOrNull { detail -> detail.type == 1 }
-                // Only the first detail with type 1 counts. Its value is divided by 1,000,000 with
-                // integer division, so 1,250,000,000 becomes 1250 before formatMoney.
-                priceDetail?.let { detail ->
-                    detail.value?.let { value ->
-                        holder.carCost.text = formatMoney(value.toLong() / 1000000)
-                    }
-                }
+            // The price is divided by 1,000,000 with integer division, so 1,250,000,000 becomes
+            // 1250 before formatMoney.
+            priceOf(data)?.let { price ->
+                holder.carCost.text = formatMoney(price / 1000000)
             }
             holder.onClick()
 
@@ -64,8 +73,39 @@
         )
     }
 
+    private fun updateRows() {
+        rows = when (priceOrder) {
+            PriceOrder.AS_GIVEN -> items
+            PriceOrder.LOWEST_FIRST -> sortByPrice(nullsLast<Long>())
+            PriceOrder.HIGHEST_FIRST -> sortByPrice(nullsLast(reverseOrder<Long>()))
+        }
+        notifyDataSetChanged()
+    }
+
+    // Sorts by the full price, not the displayed millions. Equal prices keep the caller's order.
+    private fun sortByPrice(order: Comparator<Long?>): List<DataX> {
+        return items.map { car -> car to sortPriceOf(car) }
+            .sortedWith(compareBy(order) { it.second })
+            .map { it.first }
+    }
+
+    // Only the first detail with type 1 counts. Null means that it is missing or has no value.
+    private fun priceOf(car: DataX): Long? {
+        return car.price_details?.firstOrNull { detail -> detail.type == 1 }?.value?.toLong()
+    }
+
+    // A price that cannot be read must not stop the sort, so that car counts as having none.
+    private fun sortPriceOf(car: DataX): Long? {
+        return try {
+            priceOf(car)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     inner class CarViewHolder(private val binding: ItemViewCarCostBinding) :
@@ -77,8 +117,8 @@
         fun onClick() {
             itemView.setOnClickListener {
                 // The position is read at tap time, and getOrNull ignores a tap on a row that no
-                // longer exists after items changed.
-                items.getOrNull(this.layoutPosition)?.let { it1 -> callback.invoke(it1) }
+                // longer exists after rows changed.
+                rows.getOrNull(this.layoutPosition)?.let { it1 -> callback.invoke(it1) }
             }
         }
     }
